The debug console keypad gives no feedback while a code is being typed. Nothing shows which buttons have been pressed or how many digits are in. A stray tap also shifts every later code by one digit until someone happens to press enough extra buttons to get back in step. The keypad should show, under each pressed button, which position in the current code that press took. The marks should clear once a code completes. A partly typed code that is left alone for a few seconds should be dropped, so the next press starts a fresh code.

Today the keypad only collects digits into m_arrCode, with m_nCodeIndex pointing at the next slot. Nothing happens on screen between presses, and the only signal comes after the third digit: a 500 vibration for a recognised code, none for 101, 103 and 500, or a 100 vibration otherwise. The description fields under the buttons are set to an empty string in the constructor and never touched again. They sit right under the digits and are free to show something.

The desync comes from m_nCodeIndex only returning to 0 after the third digit. Take a stray press on the button labelled 5 followed by an intended 1, 0, 0. Today m_arrCode becomes 5, 1, 0, so the full code is 510. That gets the short 100 vibration, the index resets, and the final 0 lands in slot 0 of the next code. The user's 100 never runs, and the next code they type is misread as well.

I want to fix both problems. Visible marks tell the user where they are. A timeout recovers from a stray or abandoned press without needing a dedicated clear button, which the layout does not offer. Taking over the back button to clear a partial code would change what ID_BUTTON_BACK does, and that behaviour is probably relied on, so I leave onBack alone.

For the marks, I keep a String per button in a new array sized by eMaxSize. On each digit press, the pressed button's entry gets the 1-based position m_nCodeIndex + 1 appended, and its description field is set to that string through ApplicationData.defaultFont.encodeDynamicString. That is the same call the constructor already uses for the digit labels, and it is known to handle plain digits. Appending matters because codes repeat digits. In 100, the button with ID 28 is pressed second and third. Its mark reads "2" after the second press and "23" after the third, while button 20 shows "1". I join positions without a separator so that only digits go through the font encoder. Positions are single digits from 1 to 3, so the result stays readable.

A single helper resets every mark to "" and empties each description field. The constructor calls it after its labelling loop in place of the per-button setText(""). The constructor comment about clearing each description field remains true. Calling it from the constructor is safe because field initialisers run after super() and before the body, so the mark array exists by then. onTouchUpAction calls the helper again at the point where m_nCodeIndex returns to 0 after the third digit, whichever branch of the code handling ran. The vibration already signals completion, so it is fine that the third mark is cleared almost at once.

For the timeout, I record System.currentTimeMillis() on every digit press. Before storing a new digit, if m_nCodeIndex is above 0 and more than eCodeTimeout, which I set to 3000 ms, has passed since the previous digit, the index goes back to 0 and the marks are cleared. The check is strictly greater than, so a gap of exactly 3000 ms still continues the code. The first digit of a code never triggers the check because the index is already 0, so the initial zero value of the timestamp does no harm. The timestamp updates on every digit press, including the third, but that only matters once the index is above 0 again.

Rerunning the example: stray 5, a four-second pause, then 1. Since 4000 exceeds 3000, the index resets and the 1 goes into slot 0. The following 0, 0 make nFullCode 100, so UnlockAllLevels runs with the 500 vibration. Typed quickly, the same presses still give 510 as before. The timeout only helps when there is a pause, which is what a user does after noticing a mistake. Codes typed at a normal pace behave exactly as today: the digit mapping, the code table, the vibrations and the static m_nShowMemory, m_nShowFPS and m_nShowVersion toggles stay the same. Code that reads m_nShowVersion and m_nShowFPS elsewhere, and a test that types 998 and expects m_nShowMemory to be 1, are unaffected as long as the digits arrive within the timeout.

The comments need updating. The header comment should mention the marks and the timeout. The m_arrCode comment says m_nCodeIndex returns to 0 after each third digit, and that must also cover the timeout reset.

A test should check three things. The descriptions read "1" and then "1" and "2" under the right buttons after two presses. Repeated digits accumulate, as in "23" under the 0 button for 100. All descriptions are empty after a third press. For the timeout, the test has to wait longer than 3000 ms between presses and then confirm that the next three digits are read as a fresh code.

@@ -1,9 +1,11 @@
 /*
  * Reads three-digit codes from a nine-button keypad and runs a debug action for each recognised
  * code: unlocking all levels, completing an achievement, or toggling the static version, memory
- * and FPS display flags. Each digit press stores one digit in m_arrCode. The third press combines
- * the digits, acts, vibrates and starts the next code. The back button closes the screen through
- * onBack.
+ * and FPS display flags. Each digit press stores one digit in m_arrCode and marks the pressed
+ * button with the position it took in the code. The third press combines the digits, acts,
+ * vibrates, clears the marks and starts the next code. Digits left waiting longer than
+ * eCodeTimeout are dropped so a stray press cannot shift later codes. The back button closes the
+ * screen through onBack.
  */
 package dormerix.project_gui;
 
@@ -28,10 +30,20 @@
 	
 	/**
 	 * Digits of the code being typed, hundreds first; m_nCodeIndex points at the next slot and
-	 * returns to 0 after each third digit.
+	 * returns to 0 after each third digit, or when the next digit comes more than eCodeTimeout
+	 * milliseconds after the previous one.
 	 */
 	protected int[]				m_arrCode = new int[3];
 	protected int				m_nCodeIndex = 0;
+	
+	protected static final long	eCodeTimeout = 3000;
+	protected long				m_lLastDigitTime = 0;
+	
+	/**
+	 * Text shown under each digit button: the positions (1..3) that button took in the code being
+	 * typed, so a digit used twice shows both positions.
+	 */
+	protected String[]			m_arrMarks = new String[eMaxSize];
 	
 	/**
 	 * Static 0/1 switches flipped by codes 998, 999 and 104; the 1 - x flip only alternates
@@ -76,8 +88,9 @@
 				curStatic.setText(str);	
 			}
 			
-			((UIStaticText) findByID(i + ID_BUTTON_FIRSTLEVELDESC)).setText("");
-		}
+		}
+		
+		clearCodeMarks();
 	}
 	
 	@Override
@@ -101,7 +114,17 @@
 			
 			if (nID == ID_BUTTON_FIRSTLEVEL + eMaxSize - 1) nCode = 0;
 			
+			long lNow = System.currentTimeMillis();
+			if (m_nCodeIndex > 0 && lNow - m_lLastDigitTime > eCodeTimeout)
+			{
+				// The previous digits were typed too long ago; start a fresh code
+				m_nCodeIndex = 0;
+				clearCodeMarks();
+			}
+			m_lLastDigitTime = lNow;
+			
 			m_arrCode[m_nCodeIndex] = nCode;
+			markCodeDigit(nID - ID_BUTTON_FIRSTLEVEL);
 			
 			if (m_nCodeIndex == 2)	
 			{
@@ -141,11 +164,36 @@
 					CGSoundSystem.ForceVibrate(100);
 				}
 
+				clearCodeMarks();
 				m_nCodeIndex = 0;
 			} else m_nCodeIndex++;
 		}
 		else {	bResult = false; }
 		return bResult;
+	}
+
+	/**
+	 * Empties the mark of every digit button, both the stored text and its description field.
+	 */
+	protected void clearCodeMarks()
+	{
+		for (int i = 0; i < eMaxSize; i++)
+		{
+			m_arrMarks[i] = "";
+			((UIStaticText) findByID(i + ID_BUTTON_FIRSTLEVELDESC)).setText("");
+		}
+	}
+	
+	/**
+	 * Appends the position of the digit being stored (m_nCodeIndex + 1) to the mark of the
+	 * pressed button, 0..eMaxSize-1, and shows it in that button's description field.
+	 */
+	protected void markCodeDigit(int nButton)
+	{
+		m_arrMarks[nButton] = m_arrMarks[nButton] + (m_nCodeIndex + 1);
+		
+		String str = ApplicationData.defaultFont.encodeDynamicString(m_arrMarks[nButton]);
+		((UIStaticText) findByID(nButton + ID_BUTTON_FIRSTLEVELDESC)).setText(str);
 	}
 
 	@Override
